The quick action menu does not fit itself reliably to the window. When it has more actions than the screen can hold, the last ones are squeezed off and cannot be reached. When the anchor sits low on the screen, the menu is measured too short and can end up covering the item it belongs to. When the anchor sits near the top, the centering step can ask for an impossible negative gap. The menu should always stay between the system bars at its true height, let people scroll to every action, and show when more actions are hidden.

The menu is a Column whose vertical position comes from the animated marginTop, and today that value is applied as top padding. Padding does two things at once: it moves the content down, and it takes the same amount out of the height the content may use. The second effect is the root of the trouble, because the height of the menu is then used to decide where the menu goes. Position feeds into size and size feeds back into position.

Take a window of 2000 px, an anchor from 1750 to 1850 and a menu that naturally needs 600 px. The centering step gives 1800 - 300 = 1500. With 1500 px of top padding, only 500 px remain, so the next measurement reports 500 instead of 600. For a low anchor with room above, computeMenuTop probably returns the anchor's top minus that height, which is 1250. Once the menu sits there it has room to grow back to 600 px, so it ends at 1850 and covers the whole anchor.

The opposite end has a different failure. With an anchor from 200 to 300 and the same 600 px menu, the centering line yields 250 - 300 = -50. The padding modifier requires non-negative values and throws otherwise. Unless Centered corrects the number itself, which still has to be checked, a menu of ordinary size on a high anchor asks for something the layout refuses. The centered step is invisible to the user, so it has no business failing on a value nobody sees.

The third problem is plain lack of room. The actions are emitted straight into the Column with no scrolling around them. If they need 2400 px in a 2000 px window, the Column cannot be taller than what it is offered, and the rows at the end receive little or no height. Nothing on the screen tells the user that they exist, and no gesture brings them into view. Large font settings and landscape windows make this easier to reach than a long list alone would.

I want position and size to be independent. An offset moves the content without touching its constraints, and it accepts negative values, so it fits both the low and the high anchor. I keep reading marginTop at the same spot in composition and converting it with the same density, so the existing state transitions and their animation keep driving the movement. The horizontal 32 dp stays as padding, because there the narrowing is wanted.

With the offset in place the Column is offered the whole window, so it needs an explicit ceiling. I use the window height minus the top and bottom system bar insets. For a window of 2000 with insets of 100 and 50 that is 1850 px. The subtraction is floored at zero, so that an extremely small window cannot produce a negative limit. A menu shorter than the ceiling is unaffected by it and simply takes its natural height.

Running the low anchor again, the menu is still 600 px after it has been centered at 1500, even though that would hang below the window for the hidden step. The final placement then works from the real height: 1750 - 600 = 1150, so the menu ends exactly where the anchor begins. For the high anchor, the centered value of -50 is just an offset, and the menu goes on to its final spot from there.

For the menu of 2400 px, the outer Column stops at 1850. The title keeps its own height, and the actions go into an inner Column that takes whatever is left and scrolls. The weight on that inner Column uses fill = false, which matters: with the default it would stretch a short menu to the full 1850 px. With it, three actions still give a small menu and only an overlong list is cut to the ceiling.

I keep the title outside the scrolling part. It says what the actions apply to, and it should remain in view while someone looks through the list. Making the outer Column itself scroll would be slightly less code, but the title would slide away, and the position callback and rounded background sit on that Column, so I prefer to leave its role alone. A lazy list is also possible, yet the actions are a small in-memory list that is walked in full anyway, so plain scrolling is enough.

Scrolling alone leaves a discoverability gap. If the cut falls exactly between two rows, the menu looks complete. I therefore fade the edges of the scrolling area into the menu's surface color, the lower edge while there is more below and the upper edge once something has been scrolled past. Both conditions come from the scroll state: at value 0 with a maximum of 0, neither fade is drawn, so a menu that fits looks as it does now.

The fade goes on before the scroll modifier, so it is drawn over the viewport and not over the moving content. It reads the scroll position while drawing, which means scrolling redraws but does not recompose the rows. The gradient ends in the same color with zero alpha instead of Color.Transparent, since the latter is transparent black and can leave a grey tint halfway. Its 24 dp height is limited to half the viewport, so the two fades never overlap in a very short window.

The rows themselves do not change. Each action is rendered in order, and the divider still appears after every action that is not equal to the last one. The fragment is opened through show from the archive, overview and tutorial screens, and nothing about that call is affected. What those screens can notice is better placement for low anchors, a working high anchor, and scrolling in long menus.

There are some statements in the documentation that depend on this. The description of the screen speaks of top padding being driven by the animation, which would no longer be true. The description of computeMenuTop should say that the menu never exceeds the room between the insets, because this is what makes pinning to either screen edge safe: an 1850 px menu pinned at 100 ends at 1950, right above the lower inset. The centering comment should mention that its result may be negative.

A UI test should pin down four cases with a fixed window: a low anchor, where the menu's bottom meets the anchor's top; a high anchor whose centered value is negative, where the menu opens without an exception; a list too long for the window, where the last action can be scrolled to and tapped while the title remains visible; and a short list, whose height stays natural. One thing I would check by hand is insets that arrive after the first layout, since the ceiling follows them but the final top is probably chosen only once.

@@ -25,6 +25,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,8 +35,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Draws the backdrop and menu; the menu's top padding is driven by the animated marginTop of
-     * the current MenuState, so moving between states is what moves the menu.
+     * Draws the backdrop and menu; the menu's vertical offset is driven by the animated marginTop
+     * of the current MenuState, so moving between states is what moves the menu. Its height never
+     * depends on that offset: it is limited only by the room between the system bars, and the
+     * actions scroll when they need more than that.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = fragmentComposeScaffold(requireContext(), Color.Transparent) {
         // A restored menu has no actions or anchor and is already exiting, so nothing is drawn.
@@ -174,10 +184,21 @@
             contentAlignment = Alignment.TopCenter
         ) {
 
+            val density = LocalDensity.current
+            // The menu may fill the room between the system bars, but never reach under them.
+            val maxMenuHeight = with(density) {
+                (constraints.maxHeight - insets.top - insets.bottom).coerceAtLeast(0).toDp()
+            }
+            val scrollState = rememberScrollState()
+
             // Menu
             Column(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = with(LocalDensity.current) { marginTop.toDp() /** Animated */ }, end = 32.dp )
+                    // An offset moves the menu without shrinking the height it is measured with,
+                    // and unlike padding it may be negative.
+                    .offset(y = with(density) { marginTop.toDp() /** Animated */ })
+                    .padding(horizontal = 32.dp)
+                    .heightIn(max = maxMenuHeight)
                     .clickable(onClick = {}, enabled = false)
                     .alpha(alpha)
                     .scale(scale)
@@ -187,6 +208,8 @@
                         if (menuState.value == NotPositioned) {
                             // Centers the measured menu on the anchor; with an anchor centerY of
                             // 1550 px and a menu height of 600 px this gives 1550 - 300 = 1250.
+                            // An anchor near the top can give a negative value, which is fine for
+                            // an offset.
                             val centeredMarginTop = anchorRect.centerY() - layoutCoordinates.size.height / 2
                             menuState.value = Centered(centeredMarginTop)
                         } else if (menuState.value is Centered && marginTop == (menuState.value as Centered).marginTop) { // Wait until the animated margin has reached the centered position
@@ -220,15 +243,25 @@
                     )
                 }
 
-                // Actions
-                actions.forEach { action ->
-                    renderAction(action)
-
-                    // Don't render divider after last action
-                    if (action != actions.last()) {
-                        // Compared by equality, so an action equal to the last one is also drawn
-                        // without a divider; an empty list draws no rows at all.
-                        Divider(56.dp, 16.dp)
+                // Actions, scrolling below the fixed title when they don't all fit
+                Column(
+                    modifier = Modifier
+                        // fill = false keeps a short menu at its natural height
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState, LocalColors.current.surfaceElevated)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actions.forEach { action ->
+                        renderAction(action)
+
+                        // Don't render divider after last action
+                        if (action != actions.last()) {
+                            // Compared by equality, so an action equal to the last one is also
+                            // drawn without a divider; an empty list draws no rows at all.
+                            Divider(56.dp, 16.dp)
+                        }
                     }
                 }
             }
@@ -279,8 +312,48 @@
     }
 
     /**
+     * Fades the upper and lower edge of a scrolling area into the given color while content is
+     * hidden beyond that edge. Has to come before verticalScroll, so that it covers the visible
+     * area and doesn't move with the content.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color) = drawWithContent {
+        drawContent()
+
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        // Same color without alpha, as Color.Transparent would add a grey tint to the gradient
+        val transparent = color.copy(alpha = 0f)
+
+        // More content above
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+
+        // More content below
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = fadeSize
+            )
+        }
+    }
+
+    /**
      * Returns the menu's top in pixels, placing it above or below the anchor or pinning it to a
-     * screen edge within the insets.
+     * screen edge within the insets. The menu is never taller than the room between the insets,
+     * so a pinned menu stays clear of both of them.
      */
     private fun computeMenuTop(menuHeight: Int, windowHeight: Int, minMarginTop: Int, minMarginBottom: Int): Int {
         // True when anchor top plus bottom exceeds the window height, that is, when the anchor's
